A title quad can only be drawn whole. Its corners and texture coordinates are fixed when the object is built and always cover the full rectangle and the full texture, so a title cannot wipe in from left to right.

Let the renderer choose how much of a title is visible, measured from its left edge, and change that between frames on the same object. The visible text must keep its size and place, not be squeezed. Out-of-range amounts should be clamped, and a new amount may wait for the next bind. Titles that never use this must look exactly as they do now.

The quad is described entirely by `verticesData`, a float array filled once from `subPosition` at construction. Its right-hand corners always use `subPosition.right` with S equal to 1, and its left-hand corners use `subPosition.left` with S equal to 0. The `init` block hands that array to a `VertexArray`, and `bindData` only points attributes at it. Nothing the renderer can call changes the geometry afterwards, so a title is either drawn in full or not drawn at all.

For a wipe, the right edge of the rectangle and the right edge of the sampled texture have to move together. If only X moved, the whole title would be squeezed into a narrower box. If only S moved, the visible part would be stretched across the full width. Scaling both by the same fraction keeps every glyph at its size and place and simply cuts the title off at a vertical line. Y and T play no part in this, so they stay as they are.

I considered doing this in the shader, or with a scissor rectangle around the draw call. The first would change `TitleProgram`, and the second needs viewport pixels, which this class does not have. The class already owns both the rectangle and the texture coordinates, so computing a shorter quad here is the smallest solution. A separate constructor argument would not be enough either, because a wipe changes over time and the renderer would have to build a new object for each step. I therefore want a settable property, `revealFraction`, that starts at `FULL_REVEAL`.

The interpolation needs some care. The obvious formula, left plus width times fraction, can round to something slightly different from `subPosition.right` even when the fraction is 1. I use left times (1 - fraction) plus right times fraction instead. For ordinary finite coordinates this gives exactly `subPosition.right` at 1 and exactly `subPosition.left` at 0. An untouched title therefore gets the same vertex values as today.

Take a rectangle with left -0.5 and right 0.5. The present lines always give right-hand corners with X 0.5 and S 1. With the new lines and the default fraction, the result is again X 0.5 and S 1. With a fraction of 0.25, X becomes -0.375 + 0.125, which is -0.25, and S becomes 0.25. The quad then covers the first quarter of the rectangle and samples the first quarter of the texture, so the texture scale is unchanged.

The setter should not replace the vertex buffer itself. If it ran between `bindData` and the draw call, the attribute pointers would still refer to the old buffer while the object had already let go of it. Instead, the setter records the value and marks the vertices as outdated, and `bindData` rebuilds them just before it sets the pointers. The renderer calls `bindData` and then `draw` on its title object, so a value set before that pair shows up in the same frame. Setting an equal value marks nothing, so a title that has finished its wipe allocates no further buffers.

Values below 0 or above 1 are clamped, because an animation can easily overshoot on its last step, and an S beyond 1 would sample outside the texture. At 0 the left and right corners coincide, so the triangles have no area and nothing appears. A NaN passes through `coerceIn` unchanged and would end up in the vertices, so a caller that divides by a duration has to avoid dividing zero by zero. I do not add a special case for that.

Two details of the class matter here. Property initialisers run in source order, so `revealFraction` has to be declared above `verticesData`; otherwise the first build would read 0 and the title would start hidden. Also, a rebuild reads `subPosition` again, so if that object is mutable and someone has modified it, the change would appear at the next reveal step. That is probably harmless, but it still has to be checked against how positions are used.

A test should pin down the vertex values at fractions 0, 0.25 and 1, including exact equality with `subPosition.right` at 1. It should also confirm that 1.5 behaves like 1, that -1 behaves like 0, and that a new value reaches the attributes only at the next `bindData`. The constructor keeps its signature, so the renderer's `TitleGL(position)` call compiles as before and shows the full title.

@@ -3,6 +3,8 @@
  * its attributes through a TitleProgram. Each corner holds X, Y, Z and then S, T in one
  * interleaved float array. bindData sets both attribute pointers with the same stride, and draw
  * renders six indices as two triangles. Call bindData before draw so the attributes are set.
+ * Lowering revealFraction cuts the quad and its S range at the same point, so a title can wipe in
+ * from left to right without being squeezed.
  */
 package com.jalvomex.slideshow.videoslideshowmaker.gl.gl
 
@@ -19,6 +21,20 @@
 class TitleGL(private var subPosition: SubTitleObj.Position) : ObjectGL() {
     private var vertexArray: VertexArray
     private var indexArray: ShortBuffer
+    private var verticesOutdated = false
+
+    /**
+     * Share of the title that is visible, measured from its left edge: 0 hides it, 1 shows all of
+     * it. Values outside that range are clamped. A new value takes effect at the next bindData.
+     */
+    var revealFraction = FULL_REVEAL
+        set(value) {
+            val clamped = value.coerceIn(0f, FULL_REVEAL)
+            if (clamped != field) {
+                field = clamped
+                verticesOutdated = true
+            }
+        }
 
     companion object {
         const val POSITION_COMPONENT_COUNT = 3
@@ -26,6 +42,8 @@
         private const val TOTAL_COMPONENT_COUNT = POSITION_COMPONENT_COUNT + TEXCOORD_COMPONENT_COUNT
         // 4 bytes per float
         const val STRIDE = TOTAL_COMPONENT_COUNT * Constants.Value.BYTES_PER_FLOAT
+        // The whole title is visible
+        private const val FULL_REVEAL = 1f
     }
 
     /**
@@ -34,15 +52,20 @@
      */
     private val indicesData = shortArrayOf(0, 1, 2, 0, 2, 3)
 
-    private var verticesData = floatArrayOf(
+    // Reads revealFraction, which must stay declared above this line.
+    private var verticesData = buildVertices()
+
+    private fun buildVertices(): FloatArray {
+        // This form gives exactly subPosition.right when the whole title is visible.
+        val visibleRight = subPosition.left * (1f - revealFraction) + subPosition.right * revealFraction
+        return floatArrayOf(
             // Order of coordinates: X, Y, Z, S, T
-
-
             subPosition.left, subPosition.top, 0.0f, 0f, 0f,
             subPosition.left, subPosition.bottom, 0.0f, 0f, 1f,
-            subPosition.right, subPosition.bottom, 0.0f, 1f, 1f,
-            subPosition.right, subPosition.top, 0.0f, 1f, 0f,
-    )
+            visibleRight, subPosition.bottom, 0.0f, revealFraction, 1f,
+            visibleRight, subPosition.top, 0.0f, revealFraction, 0f,
+        )
+    }
 
     init {
         vertexArray = VertexArray(verticesData)
@@ -60,6 +83,12 @@
     override fun bindData(program: ShaderProgram) {
         // The cast throws if the program passed in is not a TitleProgram.
         program as TitleProgram
+        // Rebuilt here and not in the setter, so the buffer never changes between bindData and draw.
+        if (verticesOutdated) {
+            verticesData = buildVertices()
+            vertexArray = VertexArray(verticesData)
+            verticesOutdated = false
+        }
         vertexArray.setVertexAttribPointer(
             0,
             program.aPositionHandle,
